One numeric cell that arrives as text can sink the whole production-analysis parse. Blank text, or a quantity such as "1,250.5", makes Gson throw, so every row in the payload is lost, and the error does not say which cell was at fault.

Blank text in a numeric field should count as an absent key, and numbers with properly placed thousands commas should be read. Any other unreadable text must still fail, always as Gson's JsonSyntaxException, naming the text and its JSON path. Plain JSON numbers, written JSON and the Java-serialized form must stay as they are.

The numeric fields of this row are bound to server keys with SerializedName and nothing else, so Gson picks its stock adapter for int, long or double. Those adapters accept a JSON number, and they also accept a JSON string when it parses as a number. They have no notion of an empty cell sent as text. The header comment describes the absent key, which leaves 0, but an empty string in the same place is a parse failure.

The cost is out of proportion to the cause. Gson does not skip a bad cell or a bad row; the exception leaves the whole fromJson call. If the payload is a list of rows, which is how a row type like this is probably used, one blank stock figure discards all the good rows around it.

The failure is also awkward to handle. For the double quantities Gson's default adapter lets a bare NumberFormatException out, while for int and long it wraps the same problem in JsonSyntaxException. Code that guards a parse by catching Gson's own exceptions therefore misses exactly the quantity case. The message for an empty or malformed string is that of the Java number parser, which knows nothing of the key.

Take an array whose first row has "" under KDS_DETAIL_PCOUNT. Under the present lines the double adapter tries to parse the empty string and NumberFormatException ends the call. With the new reading the cell yields no value, Gson leaves the primitive field alone, and pickCount stays at 0.0, just as when the key is missing. If the same cell holds "1,250.5", the present lines fail again, and the new ones give 1250.5.

I want the tolerance bound to the fields themselves, through Gson's JsonAdapter annotation, rather than registered on a GsonBuilder. A registration would have to be repeated wherever a Gson instance is built for these rows, and it would also affect every other type parsed by that instance. Putting the numeric annotation beside the key annotation keeps the whole binding in one place. Changing the fields to String and converting in the getters would be worse still, since it would alter the serialized form and postpone the error to whichever screen first reads the value.

The annotation points to a factory rather than to a finished adapter. The factory asks the Gson instance for the adapter it would have used for the field type and wraps that. Writing goes straight to the wrapped adapter, so the emitted JSON and any builder setting for longs or special doubles keep their effect. A hand-written adapter per type would need to copy those rules, and it would be easy to get one subtly wrong.

On the reading side, only string tokens are treated specially. A plain number, a null or a token of the wrong kind goes to the wrapped adapter untouched, with the same results and exceptions as now. In particular, a JSON number 3.5 for productUnit is still refused, because rounding a unit code or a row number would invent data.

Text that is neither blank nor grouped is passed on verbatim. Since the string has already been consumed from the payload, I feed it to the wrapped adapter through a small reader of its own, with the same leniency as the outer one. I prefer that to handing over a JSON tree element, because the tree route parses integers more strictly: the text "12.000" gives 12 for an int field through the streaming reader today, and it has to go on doing so. Wrapping the text in a one-element array also avoids the stricter treatment some Gson versions give to a bare top-level value.

Commas need care. Simply dropping them would turn "1,5" into 15 and "12,50" into 1250, which is far worse than an error for a picking quantity. So a comma counts as grouping only when one to three leading digits are followed by complete groups of three, with an optional sign and an optional decimal part. "1,5" in the first row's KDS_DETAIL_PCOUNT therefore still fails, now with the message: Cannot read "1,5" as double at $[0].KDS_DETAIL_PCOUNT.

The same rule serves the long identifiers. Once the commas are gone, the digits reach the wrapped long adapter as text and are parsed as a long, without passing through a double, so large values keep their last digits. A grouped number too big for an int field still fails, and the message names the target type, which is why I word it as a failure to read the text as that type and not as text that is no number.

Treating blank as absent has one consequence worth stating. For DELIVERYPLACE_TYPE the value 0 is also a documented code, so a blank delivery type looks like that code. The present lines already have this ambiguity when the key is missing, and giving blank a different meaning from missing would add a third case that callers do not expect. I put this in the field comment instead of introducing a marker value. The comments on quantities and identifiers get the matching facts.

The exception change is the one thing a caller may notice beyond the newly accepted values. Unreadable text in a quantity now raises JsonSyntaxException, with the earlier exception kept as its cause. Any caller that catches NumberFormatException around the parse for this purpose would have to be checked, though catching Gson's exception is the more usual habit. For int and long fields the type stays the same and only the message improves.

Rows can also be written by Java serialization, and the computed version id of a class depends on its non-private members. I therefore keep both helper types private and nested, with the pattern held inside the helper, and add no field or method to the row itself. Rows that have been written out before remain readable. JsonAdapter with a factory needs a reasonably recent Gson, 2.3 or later as far as I know, so the version the build uses should be confirmed.

Tests should parse an array in which one row has blank text in an int, a long and a double field and check that all three are zero and that the neighbouring rows survive. They should read "1,250.5" into pickCount, a long identifier beyond the exact range of a double in grouped form, and "12.000" into productUnit. They should also pin "1,5" and a textual "3.5" for productUnit as JsonSyntaxException with the key in the message, and compare the JSON written for a filled row with what the stock adapters produce.

@@ -3,14 +3,31 @@
  * @SerializedName that binds it to a server key, so Java names can differ from the keys:
  * KDS_DETAIL_PCOUNT lands in pickCount. Gson fills fields by reflection, not through the setters.
  * A key absent from the payload leaves its field at the Java default, 0 for numbers and null for
- * strings. The getters and setters only read and write the fields, with no checks or conversion,
- * and Serializable lets a whole row be written out by Java object serialization.
+ * strings. Numeric fields also carry @JsonAdapter(NumericCellFactory.class), which governs numbers
+ * that arrive as text: blank text counts as an absent key, commas between groups of three digits
+ * are dropped, and text that still cannot be read fails the parse with a JsonSyntaxException that
+ * names the text and its JSON path.
+ * The getters and setters only read and write the fields, with no checks or conversion, and
+ * Serializable lets a whole row be written out by Java object serialization.
  */
 package com.albenex.kdslite2.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 /**
  * 类 名 称：ProduceEntity
@@ -42,20 +59,25 @@
      * KDS_DETAIL_PTID:品种开单ID
      */
     @SerializedName("Bill_RowNO")
+    @JsonAdapter(NumericCellFactory.class)
     private int billRowNumber;
     /**
      * Stored as the raw int from the payload; the setter accepts any int, so values outside the
-     * two documented codes are kept as they are.
+     * two documented codes are kept as they are. Blank text leaves the field at 0, as an absent
+     * key does, and so cannot be told apart from the documented code 0.
      */
     @SerializedName("DELIVERYPLACE_TYPE")
+    @JsonAdapter(NumericCellFactory.class)
     private int deliverPlaceType;
     @SerializedName("KDS_ORDERDATE")
     private String orderDate;
     /**
-     * Quantities are double so fractional amounts survive; Gson rejects a fractional JSON number
-     * for the int fields such as billRowNumber or productUnit and fails the parse.
+     * Quantities are double so fractional amounts survive, also as grouped text like "1,250.5".
+     * For the int fields such as billRowNumber or productUnit a fractional amount is rejected and
+     * fails the parse, whether it arrives as a JSON number or as text.
      */
     @SerializedName("KDS_DETAIL_PCOUNT")
+    @JsonAdapter(NumericCellFactory.class)
     private double pickCount;
     @SerializedName("KDS_DETAIL_BCODE")
     private String productBCode;
@@ -66,25 +88,33 @@
     /**
      * Four separate long identifiers come from four keys (KDS_DETAIL_DID, KDS_DETAIL_PID,
      * KDS_DETAIL_PRODUCTID, KDS_DETAIL_PTID); keep each annotation string exactly as the server
-     * spells it, since a mismatch silently leaves the field at 0.
+     * spells it, since a mismatch silently leaves the field at 0. Blank text leaves 0 as well, so
+     * an identifier of 0 means that none was sent.
      */
     @SerializedName("KDS_DETAIL_DID")
+    @JsonAdapter(NumericCellFactory.class)
     private long productDId;
     @SerializedName("KDS_DETAIL_PID")
+    @JsonAdapter(NumericCellFactory.class)
     private long productId;
     @SerializedName("KDS_DETAIL_PNAME")
     private String productName;
     @SerializedName("KDS_DETAIL_PRCOUNT")
+    @JsonAdapter(NumericCellFactory.class)
     private double productRCount;
     @SerializedName("KDS_DETAIL_PSAPCOUNT")
+    @JsonAdapter(NumericCellFactory.class)
     private double productSapCount;
     @SerializedName("KDS_DETAIL_PSAPRCOUNT")
+    @JsonAdapter(NumericCellFactory.class)
     private double productSapRCount;
     @SerializedName("KDS_DETAIL_PSIZE")
     private String productSize;
     @SerializedName("KDS_DETAIL_PRODUCTID")
+    @JsonAdapter(NumericCellFactory.class)
     private long productTId;
     @SerializedName("KDS_DETAIL_PUNIT")
+    @JsonAdapter(NumericCellFactory.class)
     private int productUnit;
     /**
      * The key mixes case and drops an underscore (KDSDETAIL_Sapcode); Gson matches keys
@@ -99,8 +129,10 @@
     @SerializedName("SiteName")
     private String sitName;
     @SerializedName("KDS_DETAIL_SOURCETYPE")
+    @JsonAdapter(NumericCellFactory.class)
     private int sourceType;
     @SerializedName("KDS_DETAIL_PTID")
+    @JsonAdapter(NumericCellFactory.class)
     private long pTId;
 
     public int getBillRowNumber() {
@@ -266,4 +298,93 @@
     public void setpTId(long pTId) {
         this.pTId = pTId;
     }
+
+    /**
+     * Wraps the adapter that the Gson instance in use already has for the field type, so its
+     * builder settings keep their effect. Gson creates this class by reflection through the
+     * no-argument constructor.
+     * This type and NumericCellAdapter stay private and nested: they give the row itself no new
+     * field or method, so rows saved by Java object serialization remain readable.
+     */
+    private static final class NumericCellFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getAdapter(type);
+            String typeName = type.getRawType().getSimpleName();
+            return new NumericCellAdapter<T>(delegate, typeName);
+        }
+    }
+
+    /**
+     * Reads one numeric cell. Only JSON strings are treated specially; every other token, and all
+     * writing, goes straight to the wrapped adapter.
+     */
+    private static final class NumericCellAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Commas count as grouping only between complete groups of three digits, so "1,5" is
+         * refused instead of being taken for 15.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private final TypeAdapter<T> delegate;
+        private final String typeName;
+
+        NumericCellAdapter(TypeAdapter<T> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for blank text; Gson then leaves a primitive field at its default.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return delegate.read(openCell(removeGrouping(text), in.isLenient()));
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                // Gson lets NumberFormatException out for double but wraps it for int and long
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as " + typeName
+                        + " at " + in.getPath(), e);
+            }
+        }
+
+        /**
+         * Text that is not a grouped number is returned untouched, so the wrapped adapter decides
+         * on it.
+         */
+        private String removeGrouping(String text) {
+            String trimmed = text.trim();
+            if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+                return trimmed.replace(",", "");
+            }
+            return text;
+        }
+
+        /**
+         * Offers the text to the wrapped adapter as a JSON string again, since the payload reader
+         * has already moved past it. A streaming reader is used because it accepts "12.000" for
+         * an int field, which a reader over a JsonPrimitive does not. The array around the string
+         * avoids the strict rules for a bare top-level value.
+         */
+        private JsonReader openCell(String text, boolean lenient) throws IOException {
+            String json = "[" + new JsonPrimitive(text) + "]";
+            JsonReader cell = new JsonReader(new StringReader(json));
+            cell.setLenient(lenient);
+            cell.beginArray();
+            return cell;
+        }
+    }
 }
